Once the building list has reached its last page, every further pull-up on the grid still sends another landlordBuildList request, only to get an empty page back and show "no more" again. The same happens when the first page was empty. This wastes a round trip on each pull and leaves the pull-up indicator spinning until the reply arrives. The list should remember that it has reached its end. Later pulls up should end at once and repeat the usual end-of-list message without a request. Any full reload should make paging possible again: pull-down, search, a successful delete, or a return from add or edit.

Paging in this screen works through the list itself. initData sends offset as dataList.size() and pagesize as 20. onSuccess appends whatever arrives. When the reply holds fewer than pagesize rows, onSuccess toasts either zsz_zanwushuju, if the list is still empty, or zsz_meiyougengduole. The pull-up listener just calls initData. Nothing records that the end has been seen, so the screen forgets the short page as soon as it has toasted about it.

Take 45 buildings. The first two pulls bring 20 rows each and the third brings 5. Since 5 < 20 and the list holds 45 rows, the "no more" toast appears. If the user pulls up again, initData asks for offset 45 with pagesize 20. The server can only answer with an empty page. Then 0 < 20 fires the same toast again. The gesture stays in its refreshing state until that reply comes back, because only onSuccess calls pullone.onRefreshComplete on this path. An empty first page behaves the same way: each pull-up asks for offset 0 again and repeats "no data".

What I want is a small piece of state owned by the activity. The plan is a boolean hasMore, true by default. onSuccess clears it whenever the reply is shorter than pagesize, which is the condition the code already treats as the end. The pull-up listener reads it first. While it is false, the listener calls pullone.onRefreshComplete, shows the same end-of-list message onSuccess would have shown, and returns without calling initData. Pull-down already calls onRefreshComplete synchronously inside its own callback, so ending the gesture inside the listener fits this library's use in the file.

The two toasts should stay identical between the reply path and the skipped path. So I move the empty-versus-non-empty choice out of onSuccess into a private helper, showEndOfListToast, and call it from both places. The strings and the condition are the ones onSuccess uses today, so the visible messages stay the same. The 45-building example now goes like this: the third pull shows "no more" and clears hasMore. The fourth pull shows "no more" again at once, and the presenter is never called.

The harder part is putting the flag back. Every full reload starts a new list that may well have more pages, so each place that clears dataList for a reload must also set hasMore to true. There are four of them. They are pull-down, the tv_search branch of onClick, onDelSuccess on a "1" result, and onActivityResult with result code 1. If any one is missed, the screen gets stuck. For example, a search that narrowed the list to a few rows would keep pulling up dead after the user searches again with an empty keyword.

I considered resetting the flag inside initData whenever dataList is empty, which would cover all reloads in one spot. initData serves both the reload path and the pull-up path, though. With an empty list after an empty first page, it cannot tell "the user reloaded" from "the user pulled up again". The empty-list case is exactly the one where the pull-up should now be suppressed. The file already leaves clearing the list to the callers, as the comment in onSuccess says. Resetting the flag alongside the clear at each caller keeps the same division of work and keeps initData unaware of the paging state.

Order matters in the reload sites. The reset has to happen before initData runs. Otherwise a reply could arrive and be judged while the flag still holds the old false, which would not actually break anything since onSuccess only ever clears it. But a pull-up between the reset and the reply should be allowed through. In that case initData calls clearDisposable, drops the pending reload reply and asks for offset 0 itself, since the list is still empty. That matches what happens today.

Failure replies leave hasMore alone. If a page fails, the flag is still true, because failure happens only before the end has been seen. The user can pull up again and retry the same offset. That is the right outcome, and the failure branch needs no change.

The exact-page boundary is unchanged in spirit. With 40 buildings the first two replies bring 20 rows each. Since 20 < 20 is false, hasMore stays true and no toast appears. The third pull asks for offset 40 and gets 0 rows, and only then does the flag clear with "no more". That is one extra request, the same as today, and it cannot be avoided without a total count from the server. I am not changing the protocol to get one.

The empty first page works as follows. The reply has 0 rows, so the list stays empty, "no data" is shown and hasMore becomes false. A pull-up then shows "no data" again through the helper, because dataList.isEmpty() is still true, and makes no request. A pull-down sets the flag back and asks for offset 0, so a building added elsewhere in the meantime can still appear.

Picker mode and manage mode share all of this. The flag touches only paging, not the adapter, buildId or the intent field. The result returned with code 2 and the delete dialog flow are untouched. Callers that launch this activity with or without a "buildId" extra get the same screen as before, except that pulls past the end no longer hit the server.

Comments need care. The class header says pulling up appends the next page, so it should now say that this happens only until a short page marks the end. The pagesize doc says a short reply means nothing more is left, so it should add that later pulls up are answered without a request. The dataList doc says any full reload must clear it first, and it should add that the reload must also allow paging again. The comment above the short-page check should say that the end is remembered from then on. The pull-down comment gets a short note about why the reset is there.

A test should pin down several things, probably against a mocked presenter. After a reply shorter than pagesize, onPullUpToRefresh makes no landlordBuildList call and still ends the refresh. After pull-down, search, a successful delete, or result code 1, the next pull-up does call landlordBuildList with offset equal to the reloaded list's size. A reply of exactly pagesize rows leaves the next pull-up active. The skipped path shows "no data" for an empty list and "no more" otherwise, the same as the reply path.

A failure reply followed by a pull-up should still issue a request with the unchanged offset, and that case is also worth a test. It is the one place where forgetting to leave the flag alone would quietly block retries.

@@ -4,9 +4,10 @@
  * the mode: with no "buildId" extra, each row offers edit, delete and a detail view; with one,
  * even an empty one, the grid becomes a picker that returns the tapped building with result code
  * 2. Pulling down, searching, a successful delete or result code 1 from the add or edit screens
- * all clear dataList and reload from offset 0, while pulling up appends the next page. The adapter
- * holds the same dataList object, so clearing it and calling notifyDataSetChanged keeps the grid
- * in step.
+ * all clear dataList and reload from offset 0, while pulling up appends the next page until a reply
+ * shorter than a page marks the end; after that, pulling up asks nothing and only repeats the
+ * end-of-list message until the next reload. The adapter holds the same dataList object, so
+ * clearing it and calling notifyDataSetChanged keeps the grid in step.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -66,7 +67,7 @@
     private Adapter adapter;
     /**
      * Used as the size of each requested page and as the test for the last page: a reply shorter
-     * than this means nothing more is left.
+     * than this means nothing more is left, and further pulls up are answered without a request.
      */
     private int pagesize = 20;
     /**
@@ -81,9 +82,15 @@
      */
     private String buildId = "";
     /**
-     * Its size is the paging offset, so any full reload must clear it first.
+     * Its size is the paging offset, so any full reload must clear it first and allow paging
+     * again through hasMore.
      */
     private ArrayList<BuildBean> dataList = new ArrayList<>();
+    /**
+     * Cleared when a reply brings fewer than pagesize rows, and set again by every full reload.
+     * While it is false, pulling up ends the gesture without asking the server for another page.
+     */
+    private boolean hasMore = true;
     /**
      * Holds getIntent() after initData, but the add, edit and detail handlers replace it with
      * their own launch intents. The picker click writes its result extras into whatever this holds
@@ -122,15 +129,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
 
                 // Ends the pull gesture at once rather than waiting for the reply; clearing the
-                // list next makes initData ask from offset 0.
+                // list next makes initData ask from offset 0, and a reload may find new rows, so
+                // pulling up is allowed to ask again.
                 pullone.onRefreshComplete();
                 dataList.clear();
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+
+                // Once a short page has shown that nothing is left, a further pull would only
+                // ask for an empty page: end the gesture here and repeat the end-of-list message.
+                if (!hasMore) {
+
+                    pullone.onRefreshComplete();
+                    showEndOfListToast();
+                    return;
+                }
 
                 // Pulling up keeps the list, so the offset equals the rows already shown and the
                 // next page is appended.
@@ -161,6 +179,8 @@
                 // search does not change later requests.
                 keyword = tvKeyword.getText().toString();
                 dataList.clear();
+                // A new keyword starts a new list, which may have more than one page.
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 // Sets the empty view again for the cleared list.
                 pullone.setEmptyView(nodata);
@@ -224,17 +244,12 @@
 
             // With 45 buildings the third page brings 5 rows, 5 < 20, so "no more" is shown. An
             // empty first page leaves the list empty and shows "no data" instead. A final page of
-            // exactly 20 rows shows nothing until the next pull returns 0 rows.
+            // exactly 20 rows shows nothing until the next pull returns 0 rows. From then on the
+            // end is remembered, and pulling up asks nothing more until a reload.
             if (data.getData().size() < pagesize) {
 
-                if (dataList.isEmpty()) {
-
-                    showToast(getString(R.string.zsz_zanwushuju));
-
-                } else {
-
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
+                hasMore = false;
+                showEndOfListToast();
             }
 
         } else {
@@ -245,6 +260,22 @@
         }
     }
 
+    /**
+     * Shows the message for a list that has reached its end: "no data" while nothing has been
+     * loaded, "no more" once some rows are shown.
+     */
+    private void showEndOfListToast() {
+
+        if (dataList.isEmpty()) {
+
+            showToast(getString(R.string.zsz_zanwushuju));
+
+        } else {
+
+            showToast(getString(R.string.zsz_meiyougengduole));
+        }
+    }
+
     @Override
     public void onDelSuccess(BaseModel data) {
 
@@ -253,6 +284,7 @@
             // Reloads from offset 0 rather than removing a remembered position, since the list may
             // have changed since the delete was confirmed.
             dataList.clear();
+            hasMore = true;
             adapter.notifyDataSetChanged();
             initData();
 
@@ -272,6 +304,8 @@
             case 1:
 
                 dataList.clear();
+                // An added or edited building may change the paging, so asking again is allowed.
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 initData();
 
